Let a parent narrow the monitoring notices to one kid. The view model publishes every stored notice in a single list, so a parent with several kids has to read through all of them to follow one. Offer screens the kids who have notices, a way to choose one or go back to all, the current choice, and the matching notices, kept up to date after each fetch. If the chosen kid no longer has any notices, show everyone's again. Log out must forget the choice. The existing full list must keep working as it does today.

The view model publishes stored notices through one flow, `monitoringNotices`, which is whatever `repository.getAllMonitoringNotices()` returns, held as state in `viewModelScope`. Nothing next to it says which kids are in the list or lets a screen ask for one of them. Each entity carries a `studentEmail`, and the comment on `convertDBListToVOList` says that the kid's first name and avatar are looked up by that e-mail. The information needed to separate the kids is therefore already in every row, and only the selection is missing.

Take three stored notices with `studentEmail` "kid1", "kid2" and "kid1", and `createdAt` 150, 120 and 90. Today the only list available holds all three, so a parent interested in "kid2" sees that notice sitting between two that concern the other kid. With a choice of "kid2", the new list should hold only the notice from 120. With a choice of "kid1" it should hold the ones from 150 and 90, and with no choice it should hold all three.

I want the choice to live in the view model and not in the composable. The view model already owns the notices as a `StateFlow`, and a choice kept beside them survives recomposition and can be combined with every new emission. A screen that filtered for itself would also have to work out what happens when a fetch removes the chosen kid, and that rule belongs where the data arrives.

The obvious alternative is to filter inside `convertDBListToVOList`, since the monitoring notices screen already calls it with `monitoringNotices`. I decide against that. The function is a plain conversion of the list it receives, so changing a hidden choice would not make Compose call it again, and the existing caller could get fewer rows than it passed in. Leaving its behaviour alone and giving screens a second list of the same entity type is safer, because the filtered list can go into the same function without any conversion. Only its comment changes, to say that both lists are accepted.

Changing `monitoringNotices` itself to respect the choice is also tempting, because the screen would then follow it with no further work. But the flow is documented as the notices last stored in Room, and the list of kids has to be derived from the complete set; otherwise choosing one kid would make the others disappear from the choices. So `monitoringNotices` stays complete, and `filteredMonitoringNotices` is a separate flow built from it.

The other half is the list of kids to choose from. `monitoringNoticesStudents` takes the e-mails from the stored notices, removes repeats and sorts them. For the three notices above it gives "kid1", "kid2". I sort by e-mail instead of keeping the order of the notices, so that the choices do not swap places whenever a new notice arrives. I publish only e-mails, because names and avatars are already looked up by e-mail when notices are converted, and a screen can probably do the same for its choices.

The case that needs care is a chosen kid who stops having notices. If "kid2" is chosen and a fetch stores only the two "kid1" notices, a naive filter gives an empty list, which looks as if there were no notices at all. I treat the stored choice as a request and apply it only while at least one notice matches. In this example `filterNotices` returns both "kid1" notices, and `selectedNoticesStudent` becomes null, so a screen can mark "all" as selected. Both flows get their answer from `getShownNoticesStudent`, so they follow the same rule.

I keep the request itself when this happens instead of overwriting it with null. A fetch replaces the stored notices, and whether that is a single transaction still has to be checked in the repository. If observers ever see an empty table halfway through, erasing the request at that point would lose the parent's choice on every refresh. With the request kept, the choice applies again as soon as a matching notice is back. The price is that a kid whose notices return much later becomes selected again, and since `selectedNoticesStudent` reports that, I find it acceptable.

Log out needs one more step. `clearLocalData` hands the table wipe to an executor, clears the session, resets the unread flag and then emits on `logoutResponse`. The choice is in memory, so none of that touches it, and if the same view model instance outlives the log out, the next session could start filtered. Setting the request to null beside the unread flag, before `logoutResponse` fires, closes that gap. The comment about what has been reset by then has to mention the kid filter as well.

The new flows use the same `stateIn` arguments as `monitoringNotices`, apart from the null starting value of the selected kid. That way, reading `.value` without a collector works for them just as it does for the full list. Each flow is a cheap pass over a list that is already in memory. The two derived from the choice are separate flows, so a collector may briefly see one updated before the other, but both settle on the same rule once the emissions are processed.

I do not store the choice in preferences. It is a way of looking at a list, not an account setting, and a filter that came back after a restart could hide another kid's new notices from a parent who has forgotten about it. Nothing changes for present callers either: no existing signature changes, and without a choice the filtered list holds the same notices in the same order as the full one.

A test can feed the three example notices through the notices source and pin down the behaviour. It should check that the kids are "kid1" and "kid2", that choosing "kid2" leaves one notice while `monitoringNotices` still has three, and that null brings all three back. It should then replace the data with only "kid1" notices while "kid2" is chosen, and expect the full list and a null selection. Last, it should log out with a kid chosen, store notices for that kid again and expect no selection, because a check against an empty table would pass even if the request had survived.

@@ -4,7 +4,9 @@
  * on the io scheduler and returns on the main thread, and its disposable joins
  * mCompositeDisposable, cleared in onCleared. Monitoring notices are fetched into Room through the
  * repository and read back through monitoringNotices, so screens see a fetch only after the
- * database changes. Language and display mode are stored locally and applied to the whole app
+ * database changes. filteredMonitoringNotices is the same list narrowed to the kid the parent
+ * chose; the choice is kept in memory only. Language and display mode are stored locally and
+ * applied to the whole app
  * through AppCompatDelegate. Log out removes the push registration, then wipes Room and the stored
  * session, then emits on logoutResponse.
  */
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -121,6 +125,36 @@
      */
     val monitoringNotices: StateFlow<List<MonitoringNoticesEntity>> =
         repository.getAllMonitoringNotices().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The e-mail of the kid the parent asked for, null for every kid. It is kept even while that
+     * kid has no notices, so it applies again once a fetch brings some back.
+     */
+    private val requestedNoticesStudent = MutableStateFlow<String?>(null)
+
+    /**
+     * The e-mails of the kids who have stored notices: the choices for the filter.
+     */
+    val monitoringNoticesStudents: StateFlow<List<String>> =
+        monitoringNotices.map { notices -> getNoticesStudents(notices) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The e-mail of the kid filteredMonitoringNotices is narrowed to, null when it holds every
+     * kid's notices.
+     */
+    val selectedNoticesStudent: StateFlow<String?> =
+        combine(monitoringNotices, requestedNoticesStudent) { notices, requested ->
+            getShownNoticesStudent(notices, requested)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * monitoringNotices narrowed to the chosen kid; emits again on a new choice or a new fetch.
+     */
+    val filteredMonitoringNotices: StateFlow<List<MonitoringNoticesEntity>> =
+        combine(monitoringNotices, requestedNoticesStudent) { notices, requested ->
+            filterNotices(notices, requested)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** One value per notices fetch made by getMonitoringNoticesForBadge. */
     val monitoringNoticesResponse = PublishSubject.create<MonitoringNoticesResponse>()
@@ -353,6 +387,35 @@
      */
     fun getMonitoringNoticesForBadge() {
         fetchMonitoringNotices(monitoringNoticesResponse)
+    }
+
+    /**
+     * Narrows filteredMonitoringNotices to one kid, given an e-mail from
+     * monitoringNoticesStudents; null goes back to every kid.
+     */
+    fun selectNoticesStudent(studentEmail: String?) {
+        requestedNoticesStudent.value = studentEmail
+    }
+
+    /**
+     * Sorted by e-mail, so the choices keep their places when a new notice arrives.
+     */
+    private fun getNoticesStudents(notices: List<MonitoringNoticesEntity>): List<String> =
+        notices.mapNotNull { it.studentEmail }.distinct().sorted()
+
+    /**
+     * The requested kid as long as at least one notice is theirs, otherwise null.
+     */
+    private fun getShownNoticesStudent(notices: List<MonitoringNoticesEntity>, requested: String?): String? =
+        requested?.takeIf { email -> notices.any { it.studentEmail == email } }
+
+    private fun filterNotices(
+        notices: List<MonitoringNoticesEntity>,
+        requested: String?
+    ): List<MonitoringNoticesEntity> {
+        // A kid without notices falls back to the whole list instead of an empty screen.
+        val studentEmail = getShownNoticesStudent(notices, requested) ?: return notices
+        return notices.filter { it.studentEmail == studentEmail }
     }
 
     /**
@@ -390,7 +453,7 @@
 
     /**
      * Newest first, with the date (createdAt is in epoch seconds) and the kid's first name and
-     * avatar looked up by the kid's e-mail.
+     * avatar looked up by the kid's e-mail. Takes monitoringNotices or filteredMonitoringNotices.
      */
     fun convertDBListToVOList(
         list: List<MonitoringNoticesEntity>,
@@ -475,8 +538,10 @@
         // The stored session is cleared on the main thread, before the login screen is opened.
         Config.logout(context)
         monitoringNoticesUnRead.value = false
-        // Emitted last, after the session and unread flag are reset; the Account screen opens
-        // login on it.
+        // The next parent to log in must not start with this parent's kid chosen.
+        requestedNoticesStudent.value = null
+        // Emitted last, after the session, unread flag and kid filter are reset; the Account
+        // screen opens login on it.
         logoutResponse.onNext(true)
     }
 
